The category grid always uses the column count fixed in its layout, so every screen that embeds it looks the same. Callers should be able to choose how many columns the categories are shown in. Callers that pass no choice keep today's layout.

Today onCreateView inflates the grid, reads the category list from the arguments under PARAM, and hands it to GridViewAdapter. The only input a caller controls is that list. Nothing in the fragment touches the grid's column count, so it comes from the layout. That probably suits one screen, but a wider container or a tablet cannot ask for more columns without a second layout. The fragment is created elsewhere with the plain constructor, and its arguments are filled in by hand. So an optional argument fits the existing contract better than a setter. A setter would also be lost when the system recreates the fragment, while arguments survive.

I'll add a second optional argument key, PARAM_COLUMNS, read as an int. After the list is read, the fragment calls getArguments().getInt(PARAM_COLUMNS, 0). If the value is above zero, it calls gridView.setNumColumns with it. That line can safely call getArguments() again, because the line just before it already requires arguments to be present. I also want a small static newInstance(ArrayList<ProductTypeModel>, int) that puts both values into a Bundle. That way a caller choosing columns does not have to know both keys. ArrayList is Serializable, so putSerializable under PARAM keeps the shape onCreateView already expects. The existing construction with new CategorizeListContentFragment() and manual arguments still compiles and behaves as before.

The edge cases are in the guard. When the key is missing, getInt returns 0. Zero and negative values leave the layout's setting untouched, so no caller who passes nothing sees a change. The cost is that GridView.AUTO_FIT, which is negative, cannot be requested through this option. I accept that, because the layout can already express auto-fit. The no-data path is unaffected. Setting the column count on a GridView that is GONE is harmless.

Two examples. With arguments holding only the list, the grid today uses the layout's columns, and it still does afterwards because getInt yields 0. With PARAM_COLUMNS set to 3, today the value is ignored. Afterwards setNumColumns(3) is applied before the adapter is attached. A test should cover both cases, plus a value of 0 or -1 leaving the layout value in place.

@@ -31,6 +31,24 @@
      * ProductTypeModel.
      */
     public final static String PARAM = "param";
+    /**
+     * Optional argument key for the number of grid columns as an int. When absent, zero or
+     * negative, the column count from the layout is kept.
+     */
+    public final static String PARAM_COLUMNS = "columns";
+
+    /**
+     * Creates the fragment for the given categories, shown in the given number of columns.
+     */
+    public static CategorizeListContentFragment newInstance(ArrayList<ProductTypeModel> categories, int columns) {
+        CategorizeListContentFragment fragment = new CategorizeListContentFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(PARAM, categories);
+        args.putInt(PARAM_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private GridView gridView;
     private ImageView iv_no_data;
     private GridViewAdapter adapter;
@@ -49,6 +67,10 @@
         // Needs arguments to be set, or getArguments returns null and this call throws. The cast
         // is unchecked, so a wrong element type only fails when an element is used.
         productTypeModels = (List<ProductTypeModel>) getArguments().getSerializable(PARAM);
+        int columns = getArguments().getInt(PARAM_COLUMNS, 0);
+        if (columns > 0) {
+            gridView.setNumColumns(columns);
+        }
 
         if (productTypeModels == null || productTypeModels.size() == 0) {
             iv_no_data.setVisibility(View.VISIBLE);
